The progress bar in an album cell does not follow the picture the cell is showing. It is hidden once a cover finishes or fails, but nothing ever brings it back, so a recycled cell loads its next cover with no sign of activity. Cells for type 9 articles never touch the bar at all, so it can sit on top of the fixed rich-text picture indefinitely. On every bind the bar should be visible exactly while a cover is loading, and hidden otherwise. Sizes, pictures and the way items are created should stay as they are.

The binding code writes the progress bar in only two places, the two Glide callbacks on the cover branch, and both write the same value, View.GONE. Nothing in the bind sets it to View.VISIBLE, and the type 9 branch does not mention it. The bar is therefore a one-way switch that belongs to the view, although what it ought to describe is the article currently bound to that view.

That matters because these holders are recycled. Take a new holder bound to an article of type 1 whose cover loads normally: onResourceReady sets the bar to GONE. When the same holder is later bound to another type 1 article with a slow cover, the present lines start the load and leave the bar at GONE for the whole wait. The user sees a cell with no picture yet and no hint that one is coming. With the new lines the second bind sets VISIBLE first, and the callback returns it to GONE when the load ends.

The other case is type 9. A fresh holder bound to a type 9 article loads R.drawable.bg_photo_staggered_rich_text without a listener, so the bar keeps whatever the layout gave it. Since the existing code only ever hides the bar, the layout probably starts it visible, and then it spins over a finished picture until the holder happens to be reused for a cover. After the change that bind sets GONE directly, whatever the layout's initial value is and whatever the holder was used for before.

The smallest repair would be two extra setVisibility calls in the existing branches. I would rather give the holder one method that takes a loading flag and have all the writers go through it. There would otherwise be four separate writes of the same property, two of them buried in an anonymous class inside a builder chain, and the current gap exists precisely because nobody can see the states side by side there.

So the picture part of the bind becomes two small methods, one for the fixed drawable and one for the cover, and each begins by stating the bar's value. The type check stays where it is and keeps its meaning: 9 goes to the fixed drawable, everything else goes to the cover. The Glide calls keep the same request managers, the same dontAnimate and the same target view, so the pictures themselves are requested as they are today.

Order is important on the cover branch. Glide can finish a request inside the into call, for instance when the picture is already in its memory cache or when the model is null and the request fails at once. If I raised the bar after into, the callback would already have written GONE and my VISIBLE would win, leaving a bar that nobody clears. Raising it before the load starts makes both the immediate and the delayed path end at GONE, and that deserves a comment because the order looks arbitrary otherwise.

For type 9 I considered treating it like a cover, with the bar raised and a listener to lower it. The drawable is part of the app, so there is no real wait to report, and a bar that flickers for a frame is worse than none. Hiding it before the request is simpler and does not depend on a callback arriving.

The listener can move into the holder as a field. Today a new anonymous listener is built on every cover bind, yet all it uses is the holder's progress bar; it does not read the article. One instance per holder does the same work, and it also suits the case where Glide decides that a repeated request for the same view matches the earlier one and keeps that earlier request going. Whichever request reports back, it then talks to the same holder through the same listener.

That raises the question of late results. If a cover is still loading when the holder is rebound, I rely on Glide replacing the request attached to the ImageView, since both loads go into ivPic, and a replaced request does not report to its listener. I do not want to add a check of my own that compares the article in the callback: with a matching request kept alive, such a check could reject a valid result and leave the bar up. If the new article is type 9, a stray callback would only write GONE again, which is already the right value.

Both callbacks must go on returning false. That is what lets Glide deliver the drawable or the failure to ivPic after the listener has run; returning true would claim the result and the picture would never be set. A failed cover therefore ends as it does now, with the bar hidden and Glide's own failure handling applied to the view. Showing a special picture for failures is a separate design decision and I leave it out.

A few things follow from the move. With the callbacks living in the holder, the holder parameter of bindAlbumViewHolder is no longer captured by an anonymous class, so its final modifier has no purpose, and dropping it does not affect any caller. RequestListener and Target now appear in a field declaration, so I import them rather than spelling the packages out. The descriptions at the top of the file and on the class should say that the bar is also rewritten on every bind.

Callers need nothing new. The two album dialogs construct the item from an article alone, and one of them reads the article back through getArticle; neither the constructor nor that getter is involved here. The helper methods and the listener are private, so nothing outside can come to depend on them.

A test should pin the transitions rather than only the end states. Reusing one holder, it should bind a type 1 article with a pending cover and find VISIBLE, complete the load and find GONE, then bind a second pending cover and find VISIBLE again; the last step is the one that fails under the present lines. Binding type 9 to a holder whose bar is visible should give GONE straight away. A failed load should also give GONE, and a cover that completes during into should not leave the bar up. Checking that both callbacks return false would protect the picture delivery.

@@ -3,7 +3,8 @@
  * delegates to bindAlbumViewHolder, which sizes the cell to a quarter of the screen width less its
  * gaps and hides the page label. It then loads either a fixed drawable for type 9 articles or the
  * article cover through Glide. Every bind rewrites the sizes, so a recycled view always picks up
- * the current values.
+ * the current values. The progress bar is rewritten in the same way: it is visible only while a
+ * cover is loading.
  */
 package com.misaren.baoku.adapter2;
 
@@ -14,6 +15,8 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.misaren.baoku.R;
 import com.misaren.baoku.databinding.FamilyAlbumBinding;
 import com.misaren.baoku.member.model.baoku.ArticleDetailModel;
@@ -26,7 +29,8 @@
 
 /**
  * One album cell for an ArticleDetailModel. getModel() hands back that model, and the cell is sized from
- * the screen width on every bind.
+ * the screen width on every bind. Each bind also sets the progress bar to match the picture being
+ * shown, so nothing is carried over from the article a recycled view held before.
  */
 public class ArticleAlbumItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<ArticleAlbumItem.ArticleAlbumViewHolder>
         implements eu.davidea.flexibleadapter.items.IHolder {
@@ -71,7 +75,7 @@
         bindAlbumViewHolder(adapter, holder, position, payloads);
     }
 
-    public void bindAlbumViewHolder(FlexibleAdapter adapter, final ArticleAlbumViewHolder holder,
+    public void bindAlbumViewHolder(FlexibleAdapter adapter, ArticleAlbumViewHolder holder,
                                     int position, List payloads) {
         Context context = holder.itemView.getContext();
         padding = context.getResources().getDimensionPixelOffset(R.dimen.padding_m);
@@ -83,38 +87,71 @@
         holder.binding.tvPage.setVisibility(View.GONE);
         // type 9 shows a fixed rich-text placeholder instead of the cover
         if (article.getType() == 9) {
-            GlideUtils.getRequestManager(context).load(R.drawable.bg_photo_staggered_rich_text)
-                    .dontAnimate().into(holder.binding.ivPic);
+            bindRichTextPicture(context, holder);
         } else {
-            // dontAnimate turns off Glide's fade-in. The listener hides the progress bar on
-            // success and on failure alike. Both callbacks return false, so Glide still hands the
-            // drawable or the error result to ivPic.
-            GlideUtils.getRequestManagerFromView(holder.binding.ivPic)
-                    .load(article.getCover()).dontAnimate().listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                    holder.binding.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
+            bindCover(holder);
+        }
+    }
 
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.binding.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.binding.ivPic);
-        }
+    /**
+     * Shows the fixed rich-text drawable. It is part of the app, so there is nothing to wait for
+     * and the progress bar is hidden at once, whatever the holder showed before.
+     */
+    private void bindRichTextPicture(Context context, ArticleAlbumViewHolder holder) {
+        holder.setCoverLoading(false);
+        GlideUtils.getRequestManager(context).load(R.drawable.bg_photo_staggered_rich_text)
+                .dontAnimate().into(holder.binding.ivPic);
+    }
+
+    /**
+     * Loads the article cover and keeps the progress bar visible until the load ends.
+     */
+    private void bindCover(ArticleAlbumViewHolder holder) {
+        // This has to come before into(): Glide may finish the request inside that call, and the
+        // listener must have the last word on the progress bar.
+        holder.setCoverLoading(true);
+        // dontAnimate turns off Glide's fade-in.
+        GlideUtils.getRequestManagerFromView(holder.binding.ivPic)
+                .load(article.getCover()).dontAnimate().listener(holder.coverListener)
+                .into(holder.binding.ivPic);
     }
 
 
     class ArticleAlbumViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         private FamilyAlbumBinding binding;
 
+        /**
+         * Hides the progress bar on success and on failure alike. It depends only on this holder,
+         * so one instance serves every cover the holder loads. Both callbacks return false, so
+         * Glide still hands the drawable or the error result to ivPic.
+         */
+        private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setCoverLoading(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setCoverLoading(false);
+                return false;
+            }
+        };
+
         public ArticleAlbumViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             // The binding is made once, when the holder is created, and reused on every later bind
             // of a recycled view.
             binding = android.databinding.DataBindingUtil.bind(view);
+        }
+
+        /**
+         * The single place that writes the progress bar: visible while a cover is loading, gone
+         * otherwise.
+         */
+        private void setCoverLoading(boolean loading) {
+            binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
